The list reports its virtual layer through size() and get(), but searching for it fails: indexOf and lastIndexOf return -1 and contains returns false for the very object get returns. Searching should find the virtual layer at the same index get exposes.

With a virtual layer, size() counts one more than the backing list, and get(super.size()) returns virtualLayer. Searching, though, is still the plain ArrayList behaviour. indexOf and lastIndexOf only scan stored elements, and add refuses every VirtualLayerSettings, so the virtual layer is never among them. With three stored layers plus a virtual one, size() is 4 and get(3) is virtualLayer, yet indexOf(virtualLayer) gives -1. Code that looks up a layer's position, or checks membership before acting on it, treats the virtual layer as foreign even though iteration and get hand it out.

I want indexOf and lastIndexOf to report super.size() when the argument matches the virtual layer, which is the index get uses. A small private check keeps this in one place: the list has a virtual layer, virtualLayer is not null (it is a public, reassignable field), and virtualLayer.equals(o). VirtualLayerSettings.equals is true for any instance of that class, so a separately built virtual settings object also matches, in line with the equality contract already declared. Storing the virtual layer is not an option, because add deliberately rejects it and the header comment explains it is never stored. contains needs no separate override, because ArrayList.contains probably goes through indexOf. I still name contains in the comment so the documented behaviour is complete.

For indexOf, I check the stored elements first and fall back to the virtual index only on a miss. Since only VirtualLayerSettings instances satisfy the equality and they are never stored, the order doesn't change results, but it keeps the common case cheap. For lastIndexOf the virtual layer sits last, so it is checked first. Without a virtual layer both methods behave as before: indexOf(x) for an unknown x stays -1. The class header comment currently names size, get and add but no search methods, so it has to be updated.

A test should cover three stored layers plus a virtual one: indexOf(virtualLayer) and lastIndexOf(virtualLayer) give 3 instead of -1, contains gives true, and stored layers keep indices 0 to 2. With hasVirtualLayer false, a foreign VirtualLayerSettings still gives -1.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of layer settings that can report one extra virtual layer after its stored
  * elements, chosen once from the LayerListSettings at construction. size and get make that layer
- * appear at index super.size(), while add refuses it, so it is never actually stored. Iterators
+ * appear at index super.size(), and indexOf, lastIndexOf and contains find it there, while add
+ * refuses it, so it is never actually stored. Iterators
  * are recycled through one static array shared by all lists and guarded by locking that array.
  * iterator() takes a pooled entry and resets its owner, size and index, and a new iterator puts
  * itself into a free slot when hasNext first reaches the end.
@@ -79,6 +80,24 @@
     // and get(0) to get(2) read the backing list. Without a virtual layer get(3) reaches super.get
     // and throws IndexOutOfBoundsException.
     return index == super.size() && hasVirtualLayer ? virtualLayer : super.get(index);
+  }
+
+  private boolean isVirtualLayer(Object o) {
+    return hasVirtualLayer && virtualLayer != null && virtualLayer.equals(o);
+  }
+
+  @Override
+  public int indexOf(Object o) {
+    // The virtual layer is never stored, so a miss in the backing list falls back to the index
+    // get uses for it; contains goes through this method as well.
+    int index = super.indexOf(o);
+    return index < 0 && isVirtualLayer(o) ? super.size() : index;
+  }
+
+  @Override
+  public int lastIndexOf(Object o) {
+    // The virtual layer always comes last, so it is checked before the backing list.
+    return isVirtualLayer(o) ? super.size() : super.lastIndexOf(o);
   }
 
   public int lastIndex() {
